The dot row under the pending orders carousel draws one dot per order at a fixed size and spacing, so a long list of orders outgrows the available width and the highlighted dot can end up with no room at all. The highlight also jumps from one dot to the next halfway through a drag. Keep the dot row compact for any number of orders, with smaller dots at an end where more orders follow, and let the highlight move gradually with the drag. When the carousel rests, short lists should look as they do today.

The indicator today is made of three composables. `LazyRowIndicator` remembers a `MutableState<Int>`, `LazyRowIndicatorHandler` reads the `LazyListState` and writes an index into that state, and `LazyRowIndicatorView` builds a `Row` with one `Box` for every index in `0 until viewCount`. Nothing limits `viewCount`, so the width of the row grows directly with the number of orders.

Each dot is 8dp wide and the spacing is 8dp, so n dots need 16n - 8 dp. With 360dp available, 23 dots need exactly 360dp and fit. With 24 orders the row needs 376dp, and the `Row` has no width left when it measures the dot at index 23. If the user scrolls to that order, the dot that should be highlighted has zero width and nothing appears selected. Long before that limit, a line of fifteen or twenty equal dots is already hard to read.

The second weakness is how the highlight moves. The handler compares `firstVisibleItemScrollOffset` with half the size of the first visible item and picks either that item's index or the next one. The result is an integer, so the dots show nothing during the first half of a drag and then switch at once. If the row only ever shows some of the dots, that jump becomes worse, because the visible range would also have to move a whole step at a time.

The handler also does its work during composition. Reading `state.layoutInfo` there makes it recompose whenever the layout information changes, which happens continually during a scroll, and it then writes to a state that the next composable reads. The comments rely on the handler being called before the view. I do not want to build a sliding row on top of that ordering, since a continuous position would recompose every dot on each scroll step.

The simplest fix would be to keep the `Row` and show only a range of indices around the current one. With an integer index, though, the highlight would stay in the middle slot while the user moves through the middle of a long list. The dots would look identical before and after each swipe, and the indicator would seem broken. The range has to slide visibly, so it needs a fractional position.

I therefore replace the row of boxes with a single `Canvas` and read the scroll position inside its draw lambda. State that is read there only invalidates drawing, so scrolling no longer recomposes the indicator. Drawing also comes after layout, so the dots use the layout information of the frame being drawn. The remembered state and the write during composition both become unnecessary.

The position comes from the same two values that the handler uses now: the first visible item's size and its scroll offset. I divide the offset by the size to get a fraction, but I cannot simply add that to the index. The carousel snaps, and a snapped card probably leaves a sliver of the previous card on screen, so the fraction at rest is close to 1 without reaching it. The highlight would then remain slightly blended between two dots after the carousel has settled.

To handle that, the first and last 15 percent of an item's scroll count as settled, and the range between them is stretched to run from 0 to 1. Take the example in the present comments, an item 340px wide. At an offset of 170px today's code stays on the current index, and at 171px it jumps to the next. With the new calculation, 170px gives a fraction of 0.5 and a progress of 0.5, so both dots are blended equally, and 171px gives about 0.504. At 320px the fraction is about 0.94, which clamps to a progress of 1, so the next dot is fully highlighted. Today's code selects that same dot.

At most seven dots fit in the strip, which makes it 104dp wide. An odd number gives a true middle slot, and the start of the window is the position minus 3, limited to the range from 0 to `viewCount - MAX_VISIBLE_DOTS`. With ten orders at position 0 the window starts at 0 and shows dots 0 to 6. At position 5 it starts at 2 and shows dots 2 to 8, and at position 9 it starts at 3 and shows dots 3 to 9. The present code draws all ten dots in each of these cases. With 24 orders at position 23 the window starts at 17, so the highlighted dot is the last one in the strip and is drawn at full size.

The user also needs to see that more orders exist beyond the strip. A dot in an end slot is drawn at half size when at least one whole order is hidden on that side, and it shrinks to nothing one step further out. The effect is weighted by how much is hidden, so the first dot is full size when the window starts at 0 and shrinks gradually as the window leaves the start. Both ends use the same function, and the smaller of the two scales applies.

For seven orders or fewer the maximum window start is 0, so nothing is hidden, every scale is 1 and the dots are 8dp with 8dp between them, as today. Once the carousel has settled, the colours are also the same two theme colours. The visible difference for short lists is limited to the drag, where the two neighbouring dots exchange colour gradually.

Two things that `Row` gives for free have to be written explicitly. It mirrors its children in right-to-left layouts, so the draw code measures from the right edge when `layoutDirection` is `Rtl`. It also has no size when there are no dots, so the canvas gets zero width and height for an empty list instead of a negative width or an empty 8dp band. In that case there is no visible item either, the position falls back to 0, and the drawing loop does nothing.

If orders disappear while the carousel is scrolled to the end, the position is limited to `viewCount - 1`, so the highlight cannot move past the last dot. The test tag stays on the indicator, because UI tests probably look it up. A test that inspects individual dot nodes would need to change, although the present boxes carry no tag of their own.

Tests should pin down that the tagged indicator is 104dp wide for seven orders and for thirty, that it is narrower for three, and that it has no size for an empty list. A screenshot comparison at rest is a good check for short lists. For ten orders, screenshots at the first, a middle and the last order should show small dots only on the sides where orders are hidden, and one right-to-left case should confirm that the strip is mirrored.

@@ -2,16 +2,16 @@
  * Renders pending orders on the purchases screen: a single full-width card when there is exactly
  * one order, otherwise a horizontally snapping carousel with a row of dots beneath it. Each card
  * draws through the provider's PendingOrderWidget and forwards its callbacks to the host, adding
- * the card's position. For the dots, a handler reads the LazyRow's layout on each recomposition
- * and writes an index into a remembered MutableState, which the dot row then reads.
+ * the card's position. The dots are drawn on a single canvas that reads the LazyRow's layout while
+ * drawing, so they follow a drag without recomposing. Only a limited number of dots is shown at
+ * once; for longer lists the strip of dots slides along with the carousel.
  */
 package com.taltelin.mobile.purchasehistory.view.mypurchases.adapter
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,15 +20,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.taltelin.design.compose.theme.KdsTheme
 import com.taltelin.mobile.purchasehistory.pendingorder.PendingOrderWidgetProvider
@@ -36,6 +37,18 @@
 import com.taltelin.mobile.purchasehistory.pendingorder.model.PendingOrderData
 import dev.chrisbanes.snapper.ExperimentalSnapperApi
 import dev.chrisbanes.snapper.rememberSnapperFlingBehavior
+import kotlin.math.abs
+
+private val IndicatorDotSize = 8.dp
+private val IndicatorDotSpacing = 8.dp
+
+// The most dots shown at once. It is odd so that the highlighted dot can sit in the middle.
+private const val MAX_VISIBLE_DOTS = 7
+
+// The share of an item's scroll, at its start and at its end, in which the carousel counts as
+// settled. A snapped card can leave a sliver of the previous one visible, and the highlight should
+// still rest on exactly one dot then.
+private const val SETTLED_SCROLL_FRACTION = 0.15f
 
 @OptIn(ExperimentalSnapperApi::class)
 @Composable
@@ -150,59 +163,84 @@
 
 @Composable
 private fun LazyRowIndicator(state: LazyListState, viewCount: Int) {
-    // This holds the index of the highlighted dot. It starts at 0 and survives recomposition.
-    val viewState = remember { mutableStateOf(0) }
-    // The handler runs before the view, so the view reads the index written during this same
-    // composition.
-    LazyRowIndicatorHandler(state, viewState)
-    LazyRowIndicatorView(viewState, viewCount)
-}
-
-@Composable
-private fun LazyRowIndicatorHandler(state: LazyListState, viewState: MutableState<Int>) {
-    // This is null when nothing is laid out, such as for an empty list. The index then keeps its
-    // previous value.
-    val visibleItem = state.layoutInfo.visibleItemsInfo.firstOrNull()
-    visibleItem?.let {
-        // pick the next item once the first visible one is scrolled more than halfway out
-        val largestItem = if (state.firstVisibleItemScrollOffset > (it.size / 2)) {
-            // For example, if the first visible item is 340px wide and is scrolled 171px out, 171
-            // > 170 selects the next index. If it is scrolled 170px out, it stays on the current
-            // index.
-            it.index + 1
-        } else it.index
-        // update ViewState for the LazyRowIndicator view
-        viewState.value = largestItem
-    }
-}
-
-@Composable
-private fun LazyRowIndicatorView(state: MutableState<Int>, viewCount: Int) {
-    // remember result
-    val viewState = remember { state }
-    // Reading `.value` here subscribes this composable to the handler's writes.
-    val current = viewState.value
-    Box(
-        contentAlignment = Alignment.CenterStart
+    val activeColor = KdsTheme.colors.brandMostProminent
+    val inactiveColor = KdsTheme.colors.neutralLeastSubtle
+    // The strip is never wider than MAX_VISIBLE_DOTS dots, and takes no space without orders.
+    val dotCount = minOf(viewCount, MAX_VISIBLE_DOTS)
+    val stripWidth = if (dotCount == 0) 0.dp else
+        (IndicatorDotSize + IndicatorDotSpacing) * dotCount - IndicatorDotSpacing
+    val stripHeight = if (dotCount == 0) 0.dp else IndicatorDotSize
+    Canvas(
+        modifier = Modifier
+            .size(width = stripWidth, height = stripHeight)
+            // add test Tag here to make it findable
+            .testTag("Pending Order Carousel - Indicator")
     ) {
-        Row(
-            modifier = Modifier
-                // add test Tag here to make it findable
-                .testTag("Pending Order Carousel - Indicator"),
-            horizontalArrangement = Arrangement.spacedBy(space = 8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // loop through items to add indicator views
-            for (i in 0 until viewCount) {
-                // Only the dot whose index equals `current` gets the prominent brand colour.
-                val color = if (i == current) KdsTheme.colors.brandMostProminent else
-                    KdsTheme.colors.neutralLeastSubtle
-                Box(
-                    modifier = Modifier
-                        .size(size = 8.dp)
-                        .background(color = color, shape = CircleShape),
-                )
-            }
-        }
-    }
-}
+        // The scroll position is read while drawing, so scrolling only redraws the dots.
+        drawIndicatorDots(
+            position = indicatorPosition(state, viewCount),
+            viewCount = viewCount,
+            activeColor = activeColor,
+            inactiveColor = inactiveColor,
+        )
+    }
+}
+
+/**
+ * Returns the carousel position as a fractional order index: 2f when the third order is settled,
+ * 2.5f halfway between the third and the fourth.
+ */
+private fun indicatorPosition(state: LazyListState, viewCount: Int): Float {
+    // This is null when nothing is laid out, such as for an empty list.
+    val visibleItem = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return 0f
+    val scrolledFraction = state.firstVisibleItemScrollOffset.toFloat() / visibleItem.size
+    // For example, if the first visible item is 340px wide, an offset of 170px gives 0.5, while
+    // 320px lies in the settled range and gives 1.
+    val progress = ((scrolledFraction - SETTLED_SCROLL_FRACTION) /
+        (1f - 2 * SETTLED_SCROLL_FRACTION)).coerceIn(0f, 1f)
+    return (visibleItem.index + progress).coerceAtMost(viewCount - 1f)
+}
+
+private fun DrawScope.drawIndicatorDots(
+    position: Float,
+    viewCount: Int,
+    activeColor: Color,
+    inactiveColor: Color
+) {
+    // The window keeps the highlighted dot in the middle, except near either end of the list.
+    val maxWindowStart = (viewCount - MAX_VISIBLE_DOTS).coerceAtLeast(0).toFloat()
+    val windowStart = (position - MAX_VISIBLE_DOTS / 2).coerceIn(0f, maxWindowStart)
+    val radius = IndicatorDotSize.toPx() / 2
+    val pitch = (IndicatorDotSize + IndicatorDotSpacing).toPx()
+
+    for (i in 0 until viewCount) {
+        val slot = i - windowStart
+        val scale = minOf(
+            edgeScale(distance = slot, hidden = windowStart),
+            edgeScale(distance = MAX_VISIBLE_DOTS - 1 - slot, hidden = maxWindowStart - windowStart)
+        )
+        if (scale == 0f) continue
+
+        // Between two orders, both neighbouring dots take a share of the brand colour.
+        val emphasis = (1f - abs(i - position)).coerceAtLeast(0f)
+        val startX = radius + slot * pitch
+        drawCircle(
+            color = lerp(inactiveColor, activeColor, emphasis),
+            radius = radius * scale,
+            center = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - startX else startX,
+                y = radius
+            )
+        )
+    }
+}
+
+/**
+ * Returns the scale of a dot that is [distance] slots away from one end of the strip, with
+ * [hidden] orders beyond that end. The end dot has half size while orders are hidden there, and a
+ * dot one slot outside the strip disappears. With nothing hidden every dot keeps its full size.
+ */
+private fun edgeScale(distance: Float, hidden: Float): Float {
+    val shrunk = ((distance + 1f) / 2f).coerceIn(0f, 1f)
+    return 1f - (1f - shrunk) * hidden.coerceAtMost(1f)
+}
